The upload handler's request method does everything in one place, and that makes it hard to audit. It parses the extension, opens the file, builds the upload request, runs the whole failure-mapping chain as a single deeply nested expression, and attaches the status callback twice. The extension presence check is also written out separately in canHandle and handleRequest. Reorganise the handler into readable stages so the order of the fallbacks can be read at a glance. Behaviour must stay the same: the same statuses, the same exceptions, the same immediate empty response, and the same order of calls.

Today handleRequest does four different jobs one after another. It looks up the UploadEntityRequest extension on the client request and throws RequestHandlerException around an UnsupportedOperationException when the extension is missing. It turns uploadId into a File and tries to open it as a FileUploadContent. It builds an upload request, either directly or after fetching a token. Finally it wraps that request future in five layers of Futures calls that sit on a single line. The status callback is attached in two places: inside the FileNotFoundException catch, and again at the end.

The nested expression is the real weakness. The comment above it describes the order: JamTaskFunction, then MultiStepFunction, then SwitchedAsyncFunction for any Exception, then the two outer mappings. The code itself, though, has to be read inside out, and the argument lists are spread across one long line with stray spaces before commas. Checking that the UploadException mapping really sits inside the IOException mapping, and not the other way round, means counting parentheses. That ordering matters. It decides whether an IOException that escapes SwitchedAsyncFunction becomes a transient error, and whether an UploadException becomes a permanent one.

The second awkward spot is the extension presence check. canHandle calls request.i(extension) and then returns request.l.m(extension.c). handleRequest repeats the same two steps before deciding whether to throw. Two copies of the same check can drift apart, and the comment in handleRequest tells callers to use canHandle first. That advice only holds while the two checks agree.

I want handleRequest to read as the summary of what happens. It reads the upload request, starts the upload to get a future of the final status, attaches a SwitchingCallback(this, r, 1) on the executor, and returns Request$ClientResponse.DEFAULT_INSTANCE. Every path then shares that single callback attachment. On the FileNotFoundException path the start step returns Futures.immediateFuture(UploadStatus.CLIENT_ERROR), and handleRequest attaches the callback to it. That is exactly what the catch block does today with the same callback constructor arguments and the same executor, only written once.

The parsing moves into a static helper that keeps the original sequence. It takes the extension, checks presence through a shared helper (which calls request.i and then request.l.m, as canHandle does), and throws the same RequestHandlerException when the check fails. It then calls request.i again, reads request.l.k(extension.c), falls back to extension.d on null or passes the value to extension.l otherwise, and casts. canHandle uses the same presence helper, so the two checks are one piece of code. I make the helpers static because neither touches instance state. The existing comment about RequestHandlerException stays next to the check it describes.

The start step keeps the File construction, the FileUploadContent attempt and the bare file.getPath() call in the catch. I leave that last call alone because removing it is not part of this task. After the content is open, it hands off to two more steps: building the HTTP request and mapping failures.

Building the request keeps its local future variable and the if/else on bitField0 & 8 as they are. The only change is that the method returns the future instead of falling into the chain. clientSupplier.a() is still called only after the content has been opened successfully. It is evaluated as an argument of the mapping call, after r and content, so a missing file still never touches the client supplier.

The failure mapping becomes a sequence of assignments, one Futures call per statement. First transformAsync with a new JamTaskFunction(this, r, 15). Then transform with new MultiStepFunction(content, 7). Then catchingAsync on Exception.class with new SwitchedAsyncFunction(content, 15). Then catching on UploadException.class with PERMANENT_ERROR_MAPPER, and last catching on IOException.class with TRANSIENT_ERROR_MAPPER, each on the executor. I check evaluation order carefully because Java evaluates nested arguments left to right. In the one-line form the JamTaskFunction is constructed before transformAsync runs, the MultiStepFunction only after transformAsync returns, and so on outward. The sequential form constructs and calls in exactly that order. The comment describing the steps moves into the method's Javadoc, where it now matches code that reads in the same order.

I consider two alternatives the code suggests: keeping a single method and just reformatting the chain across lines, or adding local variables inside handleRequest. Reformatting alone would help the chain but would leave the duplicated presence check and the duplicated callback attachment. Local variables in one method would still mix parsing, file handling and request building in a body far longer than the rest of the class. Splitting along the stages the class header comment already names — open the file, build the request, run the chain, hand the status to the callback — keeps each piece short and lets each carry its own short comment.

Nothing public changes. canHandle, handleRequest and sendStatus keep their signatures. The constructor that the account-scoped component calls with ServiceProvider2.UPLOAD_CLIENT and the executor is untouched. EntityUploadCallback and SwitchingCallback still call sendStatus on the handler. The new helpers are private, and getHttpRequest with its synchronized block and span handling is left exactly as it is.

Take a request whose uploadId names a file that does not exist, say "/tmp/missing". Today, new FileUploadContent throws FileNotFoundException. The catch builds an immediate CLIENT_ERROR future, attaches SwitchingCallback(this, r, 1) and returns DEFAULT_INSTANCE, and the client supplier is never asked for a client. Under the new structure the start step returns the same immediate CLIENT_ERROR future. handleRequest attaches the same callback and returns DEFAULT_INSTANCE. The supplier is again never called, because the mapping call that would evaluate buildHttpRequest is never reached.

Now take an existing file with bit 8 set in bitField0 and mimeType "image/png". Today the handler builds an immediate future of UploadRequest("image/png", "PUT", null, content, null, options, true) from the client's options. It then runs the five-step chain and attaches the callback. Under the new lines the builder returns that same immediate future, and the mapping method runs the same five steps in the same order. handleRequest then attaches the callback to the result. With bit 8 clear, getHttpRequest is called and transformed with UploadRequestBuilderFunction as before.

A request without the extension still fails synchronously. readUploadRequest throws RequestHandlerException wrapping UnsupportedOperationException("Unsupported request") before any file is touched or any callback is attached. That is the same point at which it fails today.

A test should pin down several things. A missing file yields CLIENT_ERROR through sendStatus without the supplier being called. A request without the extension throws before anything else happens, and canHandle returns false for it. An UploadException raised by the upload step still maps to the permanent-error status and an IOException to the transient one, so the nesting order survives the restructuring. A test should also check that exactly one status notification reaches sendStatus per request on each path.

@@ -46,17 +46,39 @@
   @Override
   public final boolean canHandle(Request$ClientRequest request) {
     ExtensionInfo extension = Upload$UploadEntityRequest.extension;
+    return hasUploadExtension(request, extension);
+  }
+
+  /**
+   * Calls request.i with the extension and then looks it up; canHandle and the request parsing
+   * both go through here so the two checks cannot drift apart.
+   */
+  private static boolean hasUploadExtension(Request$ClientRequest request,
+      ExtensionInfo extension) {
     request.i(extension);
     return request.l.m(extension.c);
   }
 
+  /**
+   * Starts the upload and returns the empty default response at once; the status is reported
+   * later through sendStatus by the SwitchingCallback attached here, on every path.
+   */
   @Override
   public final Request$ClientResponse handleRequest(Request$ClientRequest request) {
+    Upload$UploadEntityRequest r = readUploadRequest(request);
+    ListenableFuture future = startUpload(r);
+    Futures.addCallback(future, new SwitchingCallback(this, r, 1), executor);
+    return Request$ClientResponse.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Reads the UploadEntityRequest extension from the client request.
+   */
+  private static Upload$UploadEntityRequest readUploadRequest(Request$ClientRequest request) {
     ExtensionInfo extension = Upload$UploadEntityRequest.extension;
-    request.i(extension);
     // Requests without the extension fail with RequestHandlerException wrapping
     // UnsupportedOperationException, so callers should check canHandle first.
-    if (!request.l.m(extension.c)) {
+    if (!hasUploadExtension(request, extension)) {
       throw new RequestHandlerException(new UnsupportedOperationException("Unsupported request"));
     }
     request.i(extension);
@@ -68,19 +90,32 @@
     } else {
       extension.l(value);
     }
-    Upload$UploadEntityRequest r = (Upload$UploadEntityRequest) value;
+    return (Upload$UploadEntityRequest) value;
+  }
+
+  /**
+   * Opens the file named by uploadId and returns a future of the final upload status. A file that
+   * cannot be opened gives CLIENT_ERROR without building any upload request.
+   */
+  private ListenableFuture startUpload(Upload$UploadEntityRequest r) {
     // uploadId is used as a file path.
     File file = new File(r.uploadId);
     FileUploadContent content;
-    ListenableFuture future;
     try {
       content = new FileUploadContent(file);
     } catch (FileNotFoundException e) {
       file.getPath();
-      future = Futures.immediateFuture(UploadStatus.CLIENT_ERROR);
-      Futures.addCallback(future, new SwitchingCallback(this, r, 1), executor);
-      return Request$ClientResponse.DEFAULT_INSTANCE;
+      return Futures.immediateFuture(UploadStatus.CLIENT_ERROR);
     }
+    return mapFailures(r, content, buildHttpRequest(r, content));
+  }
+
+  /**
+   * Builds the upload request for the opened content.
+   */
+  private ListenableFuture buildHttpRequest(Upload$UploadEntityRequest r,
+      FileUploadContent content) {
+    ListenableFuture future;
     Object client = clientSupplier.a();
     // With bit 8 set, a PUT request is built at once from mimeType and the client's options
     // without an auth token; otherwise the token is fetched first and UploadRequestBuilderFunction
@@ -92,13 +127,27 @@
 
       future = Futures.transform(this.getHttpRequest(), new UploadRequestBuilderFunction((Object) r, client, (Object) content, 4, (byte[]) null), executor);
     }
-    // Steps run in order: JamTaskFunction, then MultiStepFunction with the content, then
-    // SwitchedAsyncFunction for any Exception. The two outer mappings handle only what escapes
-    // that fallback, turning UploadException into a permanent error and IOException into a
-    // transient one.
-    future = Futures.catching( Futures.catching( Futures.catchingAsync(Futures.transform(Futures.transformAsync(future, new JamTaskFunction(this, r, 15), executor), new MultiStepFunction(content, 7), executor), Exception.class, new SwitchedAsyncFunction(content, 15), executor ), UploadException.class , ActionFunction.PERMANENT_ERROR_MAPPER , executor ), IOException.class , ActionFunction.TRANSIENT_ERROR_MAPPER, executor);
-    Futures.addCallback(future, new SwitchingCallback(this, r, 1), executor);
-    return Request$ClientResponse.DEFAULT_INSTANCE;
+    return future;
+  }
+
+  /**
+   * Runs the upload steps on the built request and maps failures to statuses. Steps run in order:
+   * JamTaskFunction, then MultiStepFunction with the content, then SwitchedAsyncFunction for any
+   * Exception. The two outer mappings handle only what escapes that fallback, turning
+   * UploadException into a permanent error and IOException into a transient one.
+   */
+  private ListenableFuture mapFailures(Upload$UploadEntityRequest r, FileUploadContent content,
+      ListenableFuture httpRequest) {
+    ListenableFuture uploaded =
+        Futures.transformAsync(httpRequest, new JamTaskFunction(this, r, 15), executor);
+    ListenableFuture status =
+        Futures.transform(uploaded, new MultiStepFunction(content, 7), executor);
+    status = Futures.catchingAsync(
+        status, Exception.class, new SwitchedAsyncFunction(content, 15), executor);
+    status = Futures.catching(
+        status, UploadException.class, ActionFunction.PERMANENT_ERROR_MAPPER, executor);
+    return Futures.catching(
+        status, IOException.class, ActionFunction.TRANSIENT_ERROR_MAPPER, executor);
   }
 
   /**
